In roster mode, when none of the fences is flagged as a default location, the automatic punch-out is still sent, but it reports latitude and longitude as 0.0 instead of the user's last known position. The server then records a punch-out at a meaningless spot. The punch-out should always carry the position the app has stored for the user, whether or not any default fence exists.

In populateGeofenceList, lat and lon are declared as 0.0f, and they only get their real values inside the loop over default fences. There they are read from Prefs under USER_LATITUDE and USER_LONGITUDE, falling back to the configured defaults. The loop runs only over rows where IsDefaultLocation is "1", while the guard above it only checks that some fence exists. So when fences exist but none is default, the loop body never runs. A type 2 run then reaches the post-loop punch-out with is_location_exist still false and calls markAttendence with lat and lon still at 0.0f. The comment above the loop already describes this outcome. It is a real defect: the request claims the user punched out at 0,0 rather than wherever the location task last placed them.

The fix is to read both coordinates once, at the point of declaration, before the fence check begins, and to drop the per-iteration reads inside the loop. I prefer this to adding a second Prefs read just before the punch-out, for two reasons. It keeps a single source for the values. It also means the punch-in, which happens inside the loop, and the punch-out, which happens after it, send exactly the same coordinates. Re-reading Prefs on every iteration gained nothing anyway. Within a single synchronous pass the stored fix is effectively constant, and the distance calculation probably takes its own position from the same keys rather than from these locals.

No other path changes. Type 1 still punches in with the first containing default fence, and its coordinates are the same stored values it read before, only fetched earlier. Type 3 never sends coordinates. A type 2 run with default fences behaves as today, since the last iteration's read produced the same stored values. The only visible difference is in the no-default-fence punch-out, which now carries the stored fix. If no fix has ever been saved, it carries the configured default coordinates instead of 0.0. Two comments have to change. The one above the loop, which says lat and lon stay 0.0f, would otherwise be false. The note about where coordinates come from moves up to the declaration.

Take a stored fix of latitude 12.5 and longitude 77.25, a single fence with IsDefaultLocation "0", and ATTENDANCE_TYPE 2. Today, markAttendence receives Lat "0.0" and Long "0.0" in its signed input array. With the new lines it receives "12.5" and "77.25", and the other fields stay the same: IsInFence "0" and both indices 0. With one default fence at a distance of 80 and a radius of "100", the type 1 punch-in sends 12.5 and 77.25 both before and after.

A test should set the two Prefs floats, store only non-default fences, and run the type 2 path. It should then assert that the coordinates passed to markAttendence equal the stored values and are not zero. A second case should clear the Prefs keys and expect USER_DEFAULT_LATITUDE and USER_DEFAULT_LONGITUDE.

@@ -343,8 +343,12 @@
      */
     private void populateGeofenceList() {
 
-        Float lat = 0.0f;
-        Float lon = 0.0f;
+        // Coordinates come from the last fix saved in Prefs by the location task, or the
+        // configured defaults before any fix has been saved. They are read once, before the
+        // fence loop, so every punch sent from here carries them even when no default fence
+        // exists.
+        Float lat = Prefs.getFloat(AppConstants.USER_LATITUDE, AppConstants.USER_DEFAULT_LATITUDE);
+        Float lon = Prefs.getFloat(AppConstants.USER_LONGITUDE, AppConstants.USER_DEFAULT_LONGITUDE);
         boolean is_location_exist = false;
 
 
@@ -353,13 +357,9 @@
 
 
             // Only fences flagged as default count, although the guard above tests that any fence
-            // exists. If none is default, the loop body never runs, lat and lon stay 0.0f, and a
-            // type 2 run still reaches the punch-out below with those coordinates.
+            // exists. If none is default, the loop body never runs and a type 2 run reaches the
+            // punch-out below with the stored coordinates read above.
             for (FencingDT dt : DataSupport.where("IsDefaultLocation = ?", "1").find(FencingDT.class)) {
-                // Coordinates come from the last fix saved in Prefs by the location task, or the
-                // configured defaults before any fix has been saved.
-                lat = Prefs.getFloat(AppConstants.USER_LATITUDE, AppConstants.USER_DEFAULT_LATITUDE);
-                lon = Prefs.getFloat(AppConstants.USER_LONGITUDE, AppConstants.USER_DEFAULT_LONGITUDE);
                 Float distance;
 
                 Log.d(TAG, "block_all_default_fence," + dt.getLocationName());
